The fixed-width binary read step accepts only a literal number for Bytes. Many binary layouts carry the width of a field in an earlier field, and a step cannot use that width today: a property reference such as .FieldLength is refused as a non-integer. Bytes should accept either a number or a dotted property reference, with the property's value taken when the step runs. A number should always mean its decimal value, so 010 reads ten bytes, not eight. Anything else must still be flagged on the parameter with no code produced, and the message should mention both accepted forms.

The generator reads the Bytes parameter as raw text, checks it, and pastes it into a call to parseFixedBinary. The check has two outcomes for bad input: an empty value gets "Bytes value cannot be blank", and anything that Integer.parseInt refuses gets "Bytes value must be an integer". Either way bytesvalid goes false and the method returns before emitting the call. A reference to a property can never pass, so the width of a field has to be known when the step is written.

That is a real limit for a parsing step. A length-prefixed record is a common shape: one step reads the length into a property, and the next needs to read that many bytes. With the present check the author has to branch over every possible width and give each branch its own step with a hard-coded number. Since the step can already put its result in a target property, letting a later step take its width from a property completes the pair.

There is a second weakness in the same lines, and it comes from the same habit of pasting raw text. The number that Integer.parseInt produces is thrown away and the original characters go into the source. Integer.parseInt reads 010 as ten, but in Java source 010 is an octal literal worth eight. The check and the emitted code therefore disagree about what the author typed. A value of 08 is worse in another way: it passes the check, and then the emitted source does not compile, because 8 is not an octal digit.

Both problems go away if the Bytes text is turned into a piece of Java source in one place, instead of being checked in one place and pasted in another. I want a small private method, translateBytes, that returns the text to emit or null when the value is unusable, after adding the message to the parameter. The calling method keeps its shape: it returns early on null, and otherwise uses the result, byteCount, wherever it appended bytes. Keeping a separate name matters, because the raw parameter and the emitted text are no longer the same thing.

For a reference the emitted text is a nested expression: Integer.parseInt around tools.getProperty with the reference in quotes, then getStringValue and trim. The target property is already looked up in the emitted code through tools.getProperty, so I follow the same route and rely on nothing new in the generated class. I prefer an inline expression to a new local variable in the emitted source. A local would need a name that clashes with nothing else in the generated method, and the expression is used only once per step.

The type of the argument is safe. The present output passes a plain int literal to parseFixedBinary, so whatever parameter type the method declares already accepts an int, and Integer.parseInt gives an int. No change to the parse state is needed.

The harder question is what counts as a reference. Treating every non-integer as a property would be the shortest route, but it would let typing mistakes such as four or 4.5 through to run time, where today they are caught on the parameter. So I require a dot followed by a name that starts with a letter or underscore, optionally preceded by a page name, with an optional subscript in parentheses after any name. That accepts .FieldLength and Header.Lines(2).Length. It refuses 4.5, because the part before the dot starts with a digit, and it refuses four, because there is no dot. Arithmetic such as .Length-2 is refused too, which is right, since the whole text is looked up as one property name.

Take Bytes set to .FieldLength, LittleEndian set to -1 and no target property. Under the present lines Integer.parseInt throws, the parameter is flagged with "Bytes value must be an integer", and no call is emitted. Under the new lines the value matches the reference pattern and the step emits parseState.parseFixedBinary(Integer.parseInt(tools.getProperty(".FieldLength").getStringValue().trim()),true);. If the property holds 4 when the step runs, four bytes are asked for.

Take Bytes set to 010 with a blank LittleEndian and no target. The present lines emit parseState.parseFixedBinary(010,false);, which asks for eight bytes. The new lines emit parseState.parseFixedBinary(10,false);. An ordinary value such as 4 gives parseFixedBinary(4,false) both before and after. A step that was saved with a leading zero and happens to depend on the octal reading will change its width when it is next generated; that is the point of the correction, but it deserves a mention to users.

At run time the property may be blank or hold text that is not a number. I let Integer.parseInt throw in that case. Falling back to zero or to some default width would leave the parse position wrong, and every later field would then be read from the wrong place with no sign of trouble. The exception is probably caught by whatever handles failures in a generated activity, and that is worth confirming. The trim in the emitted text only forgives surrounding spaces in the stored value.

Some things I leave alone on purpose. Zero and negative literals pass the check today and still do; deciding whether they make sense is a separate question, and the same values could now arrive from a property anyway. Surrounding spaces in the parameter itself are still refused, for numbers and references alike. The blank message keeps its wording. Only the non-integer message changes, to "Bytes value must be an integer or a property reference", since the old wording would now be wrong advice. The LittleEndian rule is untouched: only the exact text -1 gives true.

The comments have to move with the behaviour. The header says that Bytes must be a literal because its text is pasted straight in, and the note beside the parameter says that a property reference fails the integer check. Both become false. The class description only needs a sentence saying where the number of bytes can come from.

A test should pin the emitted text, as that is all the generator produces. I would cover 4 with both byte orders, with and without a target, to show that plain numbers are unaffected; 010 and 08, expecting 10 and 8; .FieldLength and a reference with a page and a subscript, expecting the nested lookup; and the empty string, four, 4.5 and .Length-2, each expecting one message on the parameter and no call. A generated step run with a property holding 4 and then one holding text would confirm the run-time half.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source for a step that reads a fixed-width binary number from the parse state
- * and can store it in a target property. The Bytes parameter must be an integer literal, because
- * its text is pasted straight into the emitted call. A blank or non-integer value is flagged on
- * the parameter and no code is produced. The LittleEndian parameter picks the byte order. When
+ * and can store it in a target property. The Bytes parameter is either an integer literal, emitted
+ * as a plain decimal number, or a property reference, whose value the emitted call reads when the
+ * step runs. A blank value, or any other text, is flagged on the parameter and no code is
+ * produced. The LittleEndian parameter picks the byte order. When
  * TargetProperty is blank, the emitted call discards the parsed value.
  */
 package com.lanritec.belvarex.engine.generator;
@@ -15,12 +16,19 @@
 
 /**
  * MethodParseFixedBinary emits Java code that will invoke the parse state's parseFixedBinary method
- * with the specified number of Bytes and byte order.
+ * with the specified number of Bytes and byte order. The number of Bytes is either fixed in the
+ * step or taken from a property when the step runs.
  */
 public class MethodParseFixedBinary implements ExecuteStepMethod
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp";
     public static final String VERSION = ModuleVersion.register("$Id: MethodParseFixedBinary.java,v 1.9 2006/12/14 23:47:14 dev2 Exp $");
+
+    // A Bytes value counts as a property reference when it holds at least one dot followed by a
+    // name, as in ".Length" or "Header.Lines(2).Length". A decimal such as "4.5" and a bare word
+    // such as "four" do not count.
+    private static final String REFERENCE_NAME = "[A-Za-z_]\\w*(\\(\\w+\\))?";
+    private static final String PROPERTY_REFERENCE = "(" + REFERENCE_NAME + ")?(\\." + REFERENCE_NAME + ")+";
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -39,8 +47,8 @@
         // Collect the references to the Parameter value.
 
         String littleEndian = aContext.mCurrentStepContext.mStepNamedParm.getString("LittleEndian" );
-        // Bytes is read as raw text and is not translated as an expression, so a property
-        // reference here fails the integer check.
+        // Bytes is read as raw text here. translateBytes decides below whether it is a number or
+        // a property reference.
         String bytes = aContext.mCurrentStepContext.mStepNamedParm.getString("Bytes");
         ClipboardProperty bytesRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Bytes");
         ClipboardProperty targetPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("TargetProperty");
@@ -48,29 +56,8 @@
         
         // Validate bytes value explicitly to provide sufficient information in compile message
 
-        boolean bytesvalid = true;
-        if (bytes.length() == 0)
-        {
-            bytesRef.addMessage("Bytes value cannot be blank");
-            bytesvalid = false;
-        }
-        else
-        {
-            try
-            {
-                // The parsed number is thrown away; only whether parsing succeeds matters. The
-                // original text, such as "4", is appended verbatim, giving
-                // parseFixedBinary(4,false).
-                Integer.parseInt(bytes);
-            }
-            catch (NumberFormatException e)
-            {
-                bytesRef.addMessage("Bytes value must be an integer");
-                bytesvalid = false;
-            }
-        }
-
-        if (!bytesvalid)
+        String byteCount = translateBytes(bytes, bytesRef);
+        if (byteCount == null)
             return;
 
         // The value was already trimmed, so a target made only of spaces counts as blank and takes
@@ -93,30 +80,62 @@
 
             // Generate Java code for
             //    ClipboardProperty targetProperty = tools.getProperty(targetProperty) ;
-            //    targetProperty.setValue(parseState.parseFixedBinary(bytes,littleEndian));
+            //    targetProperty.setValue(parseState.parseFixedBinary(byteCount,littleEndian));
 
             aFUA.addCode("ClipboardProperty targetProperty = tools.getProperty(\"").append(targetProperty).append("\");\n");
             // Only the exact text "-1" selects little-endian and emits true. Any other
             // LittleEndian value, including blank, emits false.
             if ("-1".equals(littleEndian))
             {
-                aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(bytes).append(",true));\n");
+                aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(byteCount).append(",true));\n");
             }
             else
             {
-                aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(bytes).append(",false));\n");
+                aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(byteCount).append(",false));\n");
             }
         }
         else
         { // without a target property the parsed value is not stored
             if ("-1".equals(littleEndian))
             {
-                aFUA.addCode("parseState.parseFixedBinary(").append(bytes).append(",true);\n");
+                aFUA.addCode("parseState.parseFixedBinary(").append(byteCount).append(",true);\n");
             }
             else
             {
-                aFUA.addCode("parseState.parseFixedBinary(").append(bytes).append(",false);\n");
+                aFUA.addCode("parseState.parseFixedBinary(").append(byteCount).append(",false);\n");
             }
         }
     }
+
+    /**
+     * Returns the Java text to emit for the number of bytes, or null when the Bytes value cannot
+     * be used. In that case the reason has been added to the parameter as a message.
+     */
+    private static String translateBytes(String aBytes, ClipboardProperty aBytesRef)
+    {
+        if (aBytes.length() == 0)
+        {
+            aBytesRef.addMessage("Bytes value cannot be blank");
+            return null;
+        }
+
+        if (aBytes.matches(PROPERTY_REFERENCE))
+        {
+            // The property is read when the step runs. A value that is not an integer then raises
+            // NumberFormatException, so that no wrong number of bytes is consumed.
+            return "Integer.parseInt(tools.getProperty(\"" + aBytes + "\").getStringValue().trim())";
+        }
+
+        try
+        {
+            // Emit the parsed number, not the original text: "010" pasted into Java source would
+            // be an octal literal worth eight.
+            return String.valueOf(Integer.parseInt(aBytes));
+        }
+        catch (NumberFormatException e)
+        {
+            aBytesRef.addMessage("Bytes value must be an integer or a property reference");
+            return null;
+        }
+    }
 }
